On the subscription screen the checkout button does not always match what is displayed. In portrait, when the no-connection warning replaces the list, the button stays on screen and still sends the previously selected item to checkout. If the orientation changes while the view is kept, the button can stay in the place meant for the old orientation. A checkout tap with nothing selected also never clears the button's loading state. The button should appear only when the list is displayed and offers checkout, in the one place that fits the current orientation, and should stay usable after any tap.

The checkout button on this screen is really two buttons. One is the base action button, reached through super.showActionButton and super.hideActionButton, and the other is binding.horizontalActionButton. Both lead to onRightActionBtnClick, so to the user they are the same thing in two positions. The trouble is that several places change the visibility of one of them without thinking of the other.

The clearest fault is in showNoConnection. It shows the warning, hides the plank and the list, and then calls viewGone on binding.horizontalActionButton only. In landscape that is the button in use, so it disappears as intended. In portrait the button in use is the base one, because showActionButton goes to super whenever isHorizontalOrientation is false, and showNoConnection never touches it.

A concrete run in portrait: a list update arrives with showPayButton true, so showActionButton calls super.showActionButton and the base button appears. The user picks a tariff, then the connection drops and showNoConnection runs. The list is gone, the warning is up, horizontalActionButton is set to gone although it was not the one in use, and the base button is still there. A tap asks the adapter for its selected item. Hiding the RecyclerView does not clear a selection, so probably the old item comes back and goes to presenter.proceedToCheckout for a list the user can no longer see.

The smallest cure would be to call hideActionButton from showNoConnection instead of hiding horizontalActionButton. That fixes the run above, but it leaves the visibility as a side effect of whichever call comes last. If anything asks for the button through showActionButton while the warning is up, the button returns above an empty screen. I would rather state the rule once: the button is visible when it has been requested and the warning is not up.

So I keep two facts in the fragment. isActionButtonRequested holds the last request made through showActionButton or hideActionButton, and isNoConnectionShown holds whether the warning is covering the list. Both overrides now only record the request and hand over to updateActionButton, which works out the result. The method names and signatures stay as they are, so the base class and the presenter callbacks keep calling them in the same way.

updateActionButton always settles both buttons. Today hideActionButton hides only the button for the current orientation, which assumes that the other one is already hidden. If the activity keeps the view through a rotation, that assumption fails. With the button shown in portrait and the device then turned, the base button stays visible in landscape, and a following hideActionButton takes the horizontal branch, hides horizontalActionButton and leaves the base button standing. Under the new rule the same hide request gives a false result for both buttons, so neither remains.

For the button to move at the moment of rotation, and not only on the next request, the fragment overrides onConfigurationChanged and calls updateActionButton again. In the example the request is still true and the warning is absent, so after the turn horizontalActionButton becomes visible and the base button is hidden. Whether the host activity handles orientation changes itself has to be checked in the manifest. If it does not, the callback does not fire for a rotation, the view is rebuilt as before, and the override costs nothing. The check on view protects the case where the fragment has no view at the time.

setupRightButton is where a fresh view starts. It hides the base button through super and says nothing about the visibility of horizontalActionButton, whose first state is therefore whatever the layout gives it. I reset both flags there and call updateActionButton, so both positions start hidden until a request comes. The reset matters because a fragment instance can outlive its view, and a leftover isNoConnectionShown would otherwise suppress the button on a view where no warning has been raised yet.

The one visible consequence of that start state is in landscape: if the layout declares horizontalActionButton visible by default, it no longer shows before the first list update. Portrait already behaves this way, since the base button is hidden during setup, so the two orientations now agree. I think that is the correct reading of the screen, because there is nothing to check out before a list exists.

In the list update, isNoConnectionShown has to become false before the choice between showActionButton and hideActionButton. Were it cleared afterwards, updateActionButton would still see the warning as active and keep the button hidden after a successful retry. With the flag cleared first, a retry that brings showPayButton true shows the button in the right place, and one that brings false keeps both hidden. In showNoConnection the flag is set at the start and updateActionButton runs at the end, which covers both orientations with the same call.

The tap handler has a related gap. In onRightActionBtnClick the call to hideLoadingState sits inside the let block, so it runs only when the adapter returns a selected item. The existence of that call suggests that the right button enters its loading state by itself on a tap, probably in the base class or the button widget. With a selected item the state is cleared, while with null the whole block is skipped and the button is left loading with no request under way. Moving the call out of the condition clears it in both cases. The presenter still receives proceedToCheckout only for a real item, and before the loading state is cleared, as now.

One risk I weigh is that hideActionButton now touches binding in portrait as well. If the base class called it before inflateView has bound the view, that would fail on an uninitialised property. The landscape branch already reads binding in the same method, so such an early call would already break landscape, and setupRightButton uses binding in every orientation. I therefore add no special guard, but opening the screen in both orientations is worth a check.

Callers are not affected. SettingsActivity creates this fragment with newInstance(action) for the subscription menu item, and neither that factory nor its argument is involved here. What a user notices is limited to the button: it goes away with the list in portrait, it follows the orientation, it starts hidden, and it recovers from a tap without a selection.

Tests should pin the rule itself. In portrait, a list update offering checkout followed by showNoConnection must leave both buttons hidden, and a further list update offering checkout must bring back only the base button. The same sequence in landscape must bring back only horizontalActionButton. A call to showActionButton during the warning must not reveal anything. A configuration change with a live view must swap the visible button, and one without a view must do nothing. Finally, a tap with no selected item must not reach proceedToCheckout yet must clear the loading state, and a tap with one must do both.

@@ -2,7 +2,8 @@
  * Subscription and payment screen. The presenter pushes tariff and module items into
  * SettingsSubscriptionAdapter, whose selection, prolong and connect callbacks go straight back to
  * the presenter. The checkout button sits either in the base action area or in
- * horizontalActionButton, depending on orientation, and sends the selected item to the presenter.
+ * horizontalActionButton, depending on orientation, and is visible only while the list is on
+ * screen and offers checkout. A tap on it sends the selected item to the presenter.
  * The presenter then drives the confirmation, INN and recurrent dialogs and starts the QuasaviaSDK
  * payment activity. handleTransactionResult turns the resulting status into a paid or cancelled
  * call, and an optional extra action travels from newInstance to the presenter through the
@@ -10,6 +11,7 @@
  */
 package ru.altevel.settings.presentation.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
@@ -83,12 +85,27 @@
     private lateinit var binding: FragmentSettingsSubscriptionBinding
 
     /**
-     * Hides the base action button and sends horizontalActionButton clicks to the same handler as
-     * the right action button.
+     * The last request made through showActionButton or hideActionButton. It is kept apart from
+     * what is on screen, because the no-connection warning overrides it.
+     */
+    private var isActionButtonRequested = false
+
+    /**
+     * True from showNoConnection until the next list update. While it is set, the list is hidden
+     * and neither of the two checkout buttons may be visible.
+     */
+    private var isNoConnectionShown = false
+
+    /**
+     * Starts with both checkout buttons hidden and sends horizontalActionButton clicks to the same
+     * handler as the right action button. The flags are reset because the fragment can outlive its
+     * view, and a new view has to wait for the presenter again.
      */
     override fun setupRightButton() {
         setForwardButtonText(R.string.settings_tariff_checkout)
-        super.hideActionButton()
+        isActionButtonRequested = false
+        isNoConnectionShown = false
+        updateActionButton()
         binding.horizontalActionButton.setOnClickListener { onRightActionBtnClick() }
     }
 
@@ -97,13 +114,15 @@
     }
 
     /**
-     * Does nothing when the adapter has no selected item.
+     * Without a selected item nothing is sent to the presenter, but the loading state is cleared
+     * all the same, so that the button stays usable.
      */
     override fun onRightActionBtnClick() {
-        adapter?.getSelectedItem()?.let {
-            presenter.proceedToCheckout(it)
-            getRightButton()?.hideLoadingState()
-        }
+        val selectedItem = adapter?.getSelectedItem()
+        if (selectedItem != null) {
+            presenter.proceedToCheckout(selectedItem)
+        }
+        getRightButton()?.hideLoadingState()
     }
 
     @ProvidePresenter
@@ -155,6 +174,8 @@
         binding.recyclerView.viewVisible()
         adapter?.update(list)
 
+        // Cleared before the button is requested, otherwise the request would stay without effect.
+        isNoConnectionShown = false
         if (showPayButton) {
             showActionButton()
         } else {
@@ -171,20 +192,48 @@
     }
 
     /**
+     * Only records the request. Whether a button appears, and which of the two, is decided in
+     * updateActionButton. hideActionButton works the same way.
+     */
+    override fun showActionButton() {
+        isActionButtonRequested = true
+        updateActionButton()
+    }
+
+    override fun hideActionButton() {
+        isActionButtonRequested = false
+        updateActionButton()
+    }
+
+    /**
+     * When the activity handles a rotation itself, the view is kept and the checkout button has to
+     * move to the place that belongs to the new orientation. Without a view there is nothing to
+     * move.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view != null) {
+            updateActionButton()
+        }
+    }
+
+    /**
      * Landscape uses horizontalActionButton, and other orientations use the base action button.
-     * hideActionButton follows the same split.
-     */
-    override fun showActionButton() {
-        if (isHorizontalOrientation()) {
+     * Both are set on every call, so the one that does not belong to the current orientation never
+     * stays behind. The no-connection warning hides both, whatever was requested.
+     */
+    private fun updateActionButton() {
+        val shouldShow = isActionButtonRequested && !isNoConnectionShown
+        val isHorizontal = isHorizontalOrientation()
+
+        if (shouldShow && isHorizontal) {
             binding.horizontalActionButton.viewVisible()
         } else {
+            binding.horizontalActionButton.viewGone()
+        }
+
+        if (shouldShow && !isHorizontal) {
             super.showActionButton()
-        }
-    }
-
-    override fun hideActionButton() {
-        if (isHorizontalOrientation()) {
-            binding.horizontalActionButton.viewGone()
         } else {
             super.hideActionButton()
         }
@@ -239,11 +288,16 @@
         requireActivity().startActivityForResult(QuasaviaSDK.instance.getStartIntent(requireContext(), configuration), REQUEST_CODE_PAYMENT)
     }
 
+    /**
+     * Replaces the list with the warning. The checkout button goes away in every orientation,
+     * because the selected item can no longer be seen.
+     */
     override fun showNoConnection() {
+        isNoConnectionShown = true
         binding.warningNoConnection.viewVisible()
         binding.warningPlankView.viewGone()
         binding.recyclerView.viewGone()
-        binding.horizontalActionButton.viewGone()
+        updateActionButton()
     }
 
     override fun showNoInnDialog() {
